comentStartNum arrives as text, so every place that needs it as a number re-runs Integer.parseInt each time it checks the value. The payload should offer the numeric value directly, parsed once per stored text, while the original string accessor keeps working unchanged.

DataDTO stores comentStartNum as a plain String, and its field comment warns that any numeric use needs Integer.parseInt first, since "10".compareTo("9") is negative. The welcome flow reads getComentStartNum from the init response, and the comment-prompt logic probably turns it into a number each time it runs. That parse is repeated work on a value that only changes when setComentStartNum is called again. The parse also happens at every call site, and each one has to remember it.

I want a single int accessor beside the existing getter. It parses lazily and keeps the result in a private transient Integer field. Null means the text has not been parsed yet. setComentStartNum resets that field to null, so new text is parsed again on the next read. I prefer lazy parsing to parsing inside the setter. With lazy parsing the setter cannot throw on bad text. It also still works when a JSON mapper writes the field directly and never calls the setter. In that case the cache simply starts out null. Marking the cache transient keeps it out of Java serialization and out of Gson's default field mapping, so the wire shape does not change. After deserialization the cache is null again and is rebuilt on the first read. A single Integer reference also avoids the stale-flag problem that a separate boolean plus int pair would have.

Edge cases: if comentStartNum is null or is not digits with an optional leading sign, Integer.parseInt throws NumberFormatException. The exception is thrown before anything is cached, so every call throws again, just as a direct parse would. Some text parses cleanly but falls outside the int range; that throws the same way. getComentStartNum still returns the exact stored string. The header comment claims getters do no conversions, so it has to name this exception. The field comment should point to the new accessor. The new public method changes the computed serial form of DataDTO. That is probably harmless, because the bean is fetched fresh rather than persisted.

A test should cover three cases. With "10", the first call returns 10 and the next call returns 10 without parsing again. Then setComentStartNum("3") must make the next call return 3. With "abc", every call must throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds a response made of message, result and a DataDTO payload, where the payload nests a list
  * of IssueItemDTO entries and each entry nests a list of ProductDisplayItemDTO entries. Every
  * level is a plain mutable holder: setters store exactly what they receive and getters return the
- * same reference, with no checks, defaults or conversions. All four classes implement
+ * same reference, with no checks, defaults or conversions. The one exception is
+ * getComentStartNumValue, which parses comentStartNum into an int. All four classes implement
  * Serializable, and the lists are held by reference, so a whole InitBean can pass through Java
  * serialization as one object graph only if every list placed in it is itself serializable. Only
  * guideType is a primitive; every other value is a String or a list that stays null until set.
@@ -118,9 +119,15 @@
         /**
          * This value is stored as text. Integer.parseInt on it throws NumberFormatException for
          * null or non-digit text, and "10".compareTo("9") is negative, so any numeric use needs a
-         * successful parse first.
+         * successful parse first. getComentStartNumValue does that parse once and keeps the result
+         * until setComentStartNum stores new text.
          */
         private String comentStartNum;
+        /**
+         * Parsed form of comentStartNum, null until first read. It is transient so serialization
+         * skips it, and a deserialized bean parses again on first read.
+         */
+        private transient Integer comentStartNumValue;
         /**
          * This list is null until set and is returned by reference: getIssueItem hands out the
          * very list that setIssueItem received, so edits made through either side show up in this
@@ -366,6 +373,16 @@
 
         public void setComentStartNum(String comentStartNum) {
             this.comentStartNum = comentStartNum;
+            this.comentStartNumValue = null;
+        }
+
+        public int getComentStartNumValue() {
+            Integer value = comentStartNumValue;
+            if (value == null) {
+                value = Integer.parseInt(comentStartNum);
+                comentStartNumValue = value;
+            }
+            return value;
         }
 
         public List<IssueItemDTO> getIssueItem() {
